HMMUnivarPoly can only differentiate with respect to the transition entry p(0,0). To study how the likelihood product changes with any other free transition probability, a caller has to permute the states of both matrices and the observations by hand, which is error-prone. The class should let a caller choose which free entry (row, column) of the state transition matrix is the variable. Today's constructor should still mean p(0,0) and give the same results as now. An entry that is not free should be rejected with a clear message. The last column of a row is not free, because it is one minus the others. That includes a one-state matrix, which has no free entry at all.

The class computes the derivative of the product over chains of psi_j, where psi_j is the backward-recursion likelihood of chain j. The derivative is taken with respect to one number in the state transition matrix, and the header comment and the whole computeN path fix that number to stTr.p(0,0). applyTo seeds M with one and N with zero at the last position. computeM runs the backward recursion. computeN runs the derivative of that recursion, and computePsis folds in position 0 with the 0.5 weights.

The restriction to p(0,0) lives in two places. In computeN, row 0 always goes to computeNYZero, and rows 1 and up go to computeNYNotZero. Inside computeNYZero, x is read as stTr.p(0, 0). The direct term uses obsTr.p(0, …), M[j][i][0] and N[j][i][0]. The loops over the other non-last columns start at index 1 because column 0 is the variable. So both "which row" and "which column" are hard-wired to 0. The product-rule step in deriv and the M recursion do not care which entry is the variable.

I want two indices, varRow and varCol, stored as final fields and given through a new four-argument constructor. The existing two-argument constructor delegates with (0, 0), so `new HMMUnivarPoly(chains, obsTr).applyTo(stTr(x))` keeps its meaning. I considered making the entry an argument of applyTo instead. But applyTo is the Fct<TrMtx,Complex> method, so its signature is fixed. The derivative variable is also a property of the function being built, not of the point where it is evaluated, so it belongs to construction.

Generalising computeNYZero is the core of the work. I turn it into computeNVarRow, which handles row varRow. Four things change. x becomes stTr.p(varRow, varCol). The inner sum for the constrained last column, and the sum of the other N terms, now run over every non-last column except varCol, instead of starting at 1. The direct term uses obsTr.p(varCol, …), M[j][i][varCol] and N[j][i][varCol]. The result goes to N[j][i-1][varRow]. The structure of the formula stays the same. The direct term x·e(varCol)·M_varCol gives e(varCol)·(M_varCol + x·N_varCol). The last-column term (1 − x − others)·e(last)·M_last gives (1 − others)·e(last)·N_last − e(last)·M_last − x·e(last)·N_last. That last term is exactly what the constraintTerm/chainConstraintTerm pair already computes, so those lines can stay as they are.

computeN then loops y over all states and dispatches on y == varRow. Every other row, including row 0 when varRow is not 0, goes through the ordinary recursion. computeNYNotZero already handles any row y correctly: its inner sum runs from column 0, and it has no x term. Only its name and its comment assume the variable is in row 0. I rename it to computeNOtherRow and change the comment to say "rows other than varRow". It is private, so no caller depends on the name.

I also want the default case to reproduce the present numbers exactly, not just up to rounding. With varCol = 0, the new innerSum loop skips yp = 0 and adds p(0,1), p(0,2), … onto 0 in the same order as the old loop that started at 1. The other-terms sum skips yn = 0 and then adds chainMain last, which is also the old order. The new dispatch in computeN visits y = 0 first, then y = 1 and up, as before. Each N[j][i-1][y] reads only N[j][i] and M[j][i], so the order inside a position does not matter anyway. With (0, 0), every floating-point operation happens in the same sequence as today.

Validation falls into two parts. Negative indices can be rejected in the constructor with a RuntimeException, matching the style of the existing "Assume all chains have same length" check. The upper bounds depend on nSt(), and nSt() is only known once applyTo receives stTr. So applyTo checks, right after storing stTr, that varRow < nSt() and varCol < nSt() − 1. The column bound is strict. The last column is never a free entry, because computeM and computeN both replace it with one minus the others. Differentiating with respect to it would silently produce something meaningless. The message names the entry and the state count.

That strict bound does change one case a caller could notice. With a one-state matrix, the default (0, 0) is now rejected. Before, computeNYZero treated column 0 as both the variable and the constrained last column. The chainMain and chainConstraintTerm pieces then cancel, leaving N equal to e·N of the next position, which is identically zero. That answer is meaningless, since the only entry of a one-state matrix is forced to 1, and the callers I know of probably use two-state matrices built from a free x. I still state the rejection in the task so nobody is surprised by it.

Other files are probably unaffected. The one known caller uses the two-argument constructor and applyTo. The fields stay private, and nObs and the psi logic are untouched. The 0.5 weights in computePsis are unchanged. They only make sense for two states, but that is a separate matter from which entry is the variable.

Here is a small worked example with one chain of length 2, two states, and both observations equal to symbol o, where obsTr.p(0,o) = 0.9 and obsTr.p(1,o) = 0.2. At position 1, M is 1 and N is 0 for both states. For the variable row, the constraint part gives (1 − 0)·0.2·0 − (0.2·1 + x·0.2·0) = −0.2. The direct part gives 0.9·(1 + x·0) = 0.9. So N[0][varRow] = 0.7, and N[0] of the other row is 0. With the default (0, 0), psi' = 0.5·0.9·0.7 = 0.315. With one chain, deriv returns psi'/psi·psi = 0.315, as today. With varRow = 1, varCol = 0, N[0][1] = 0.7 and N[0][0] = 0, so psi' = 0.5·0.2·0.7 = 0.07. That is the derivative with respect to p(1,0), which the present code cannot produce without relabelling the states.

For a three-state matrix, (0, 1) is now allowed. Its innerSum is p(0,0) alone, the direct term uses column 1, and the other-terms sum holds the column-0 term. Asking for (0, 2) throws, because column 2 is the constrained one. Asking for (3, 0) throws because row 3 does not exist. Asking for (−1, 0) throws already in the constructor.

A test should check four things. The two-argument constructor and the four-argument one with (0, 0) must return identical Complex values for the same input. The result for (1, 0) must match a finite-difference or polynomial-evaluation derivative of the product of psi in p(1,0). That works the same way the existing test probably checks the (0, 0) case, by building stTr(x) with x in the chosen slot. The three out-of-range cases above must throw.

The header comment has to change. It states the derivative is taken with respect to stTr.p(0,0), and it should now say stTr.p(varRow,varCol), with p(0,0) as the default. It should also say why the last column cannot be chosen. The javadoc on the variable-row method is reworded the same way, from "row 0 … p(0,0)" to "row varRow … p(varRow,varCol)".

@@ -1,10 +1,11 @@
 /*
  * Computes, for a given transition matrix, the derivative of the product over chains of each
- * chain's psi, taken with respect to the entry stTr.p(0,0). applyTo sets the base case at the last
+ * chain's psi, taken with respect to one free entry stTr.p(varRow,varCol), by default stTr.p(0,0).
+ * applyTo sets the base case at the last
  * position; computeM then fills the backward values M, computeN fills their derivatives N, and
  * computePsis combines position 0. This order is required because each step reads the arrays of
  * the step before it. In every row, the last state's transition probability is taken as one minus
- * the others.
+ * the others, so varCol may never be the last column.
  */
 package zalsavex;
 
@@ -20,14 +21,28 @@
 	private final int[][] observations;
 	private final int nChains;
 	private final int cLength;
+	private final int varRow;
+	private final int varCol;
 	private Complex[][][] M;
 	private Complex[][][] N;
 	private Complex[] psi;
 	private Complex[] psiPrime;
 	
 	public HMMUnivarPoly(int[][] observations, TrMtx obsTr) {
+		this(observations, obsTr, 0, 0);
+	}
+	
+	/**
+	 * Differentiates with respect to stTr.p(varRow, varCol) instead of stTr.p(0,0). varCol must not
+	 * be the last column, since that entry is fixed by the others in its row.
+	 */
+	public HMMUnivarPoly(int[][] observations, TrMtx obsTr, int varRow, int varCol) {
+		if (varRow < 0 || varCol < 0)
+			throw new RuntimeException("Variable entry must have nonnegative indices");
 		this.observations = observations;
 		this.obsTr = obsTr;
+		this.varRow = varRow;
+		this.varCol = varCol;
 		nChains = observations.length;
 		// All chains must share the first chain's length, and at least one chain must exist.
 		cLength = observations[0].length;
@@ -39,6 +54,8 @@
 	@Override
 	public Complex applyTo(TrMtx stTr) {
 		this.stTr = stTr;
+		if (varRow >= nSt() || varCol >= nSt() - 1)
+			throw new RuntimeException("Variable entry (" + varRow + "," + varCol + ") is not a free entry of a " + nSt() + "-state matrix");
 		M = new Complex[nChains][cLength][nSt()];
 		N = new Complex[nChains][cLength][nSt()];
 		psi = new Complex[nChains];
@@ -112,23 +129,25 @@
 
 	private void computeN() {
 		for (int j = 0; j < nChains; j++)
-			for (int i = cLength-1; i >= 1; i--) {
-				computeNYZero(j,i);
-				for(int y = 1; y < nSt(); y ++)
-					computeNYNotZero(j,i,y);
-			}
+			for (int i = cLength-1; i >= 1; i--)
+				for (int y = 0; y < nSt(); y++)
+					if (y == varRow)
+						computeNVarRow(j,i);
+					else
+						computeNOtherRow(j,i,y);
 	}
 
 	/**
-	 * Only row 0 contains the variable x = p(0,0). Here x*e(0)*M0 differentiates to e(0)*(M0 +
-	 * x*N0), and the last term (1 - x - others)*e(last)*M_last differentiates to its N form minus
-	 * e(last)*M_last.
+	 * Only row varRow contains the variable x = p(varRow,varCol). Here x*e(varCol)*M_varCol
+	 * differentiates to e(varCol)*(M_varCol + x*N_varCol), and the last term
+	 * (1 - x - others)*e(last)*M_last differentiates to its N form minus e(last)*M_last.
 	 */
-	private void computeNYZero(int j, int i) {
-		double x = stTr.p(0, 0);
+	private void computeNVarRow(int j, int i) {
+		double x = stTr.p(varRow, varCol);
 		double innerSum = 0;
-		for (int yp = 1; yp < nSt() - 1; yp++)
-			innerSum += stTr.p(0, yp);
+		for (int yp = 0; yp < nSt() - 1; yp++)
+			if (yp != varCol)
+				innerSum += stTr.p(varRow, yp);
 
 		Complex constraintTerm = Complex.times((1-innerSum) * obsTr.p(nSt() - 1, observations[j][i]), N[j][i][nSt() - 1]);
 		
@@ -139,22 +158,23 @@
 		constraintTerm = Complex.minus(constraintTerm, chainConstraintTerm);
 		
 		Complex sum  = Complex.zero();
-		for (int yn = 1; yn < nSt() - 1; yn++)					
-			sum = Complex.plus(sum, Complex.times(stTr.p(0, yn) * obsTr.p(yn, observations[j][i]), N[j][i][yn]));
+		for (int yn = 0; yn < nSt() - 1; yn++)
+			if (yn != varCol)
+				sum = Complex.plus(sum, Complex.times(stTr.p(varRow, yn) * obsTr.p(yn, observations[j][i]), N[j][i][yn]));
 		
-		Complex chainMain =	Complex.plus(Complex.times(obsTr.p(0, observations[j][i]), M[j][i][0]), 
-	           					Complex.times(obsTr.p(0, observations[j][i]), 
-	           							Complex.times(x, N[j][i][0])	));
+		Complex chainMain =	Complex.plus(Complex.times(obsTr.p(varCol, observations[j][i]), M[j][i][varCol]), 
+	           					Complex.times(obsTr.p(varCol, observations[j][i]), 
+	           							Complex.times(x, N[j][i][varCol])	));
 		
 		sum = Complex.plus(sum, chainMain);
 		
-		N[j][i-1][0] = Complex.plus(constraintTerm, sum);
+		N[j][i-1][varRow] = Complex.plus(constraintTerm, sum);
 	}
 	
 	/**
-	 * Rows other than 0 do not depend on x, so N follows the same recursion as M.
+	 * Rows other than varRow do not depend on x, so N follows the same recursion as M.
 	 */
-	private void computeNYNotZero(int j, int i, int y) {
+	private void computeNOtherRow(int j, int i, int y) {
 		double innerSum = 0;
 		for (int yp = 0; yp < nSt() - 1; yp++)
 			innerSum += stTr.p(y, yp);
